When a new ISB list is saved and the backup fails on one of the two servers, that server is still sent the new IP and subnet files, so its current lists may be overwritten with no copy to return to. The both-failed check has a gap as well: it counts distinct server names, so two servers sharing a name are both overwritten. A server whose backup did not complete should receive no transfer and keep its present lists, while a server that was backed up still gets the new ones. The page should go on naming the failed server.

The save flow runs doBackup and then doForward, and the only thing between them is the test list.size()!=2. That makes the transfer all or nothing: it is skipped when two names have been collected and otherwise runs for both servers. The comment under the test says so plainly: with one failure, both servers still get the transfer. The backup exists so that the lists on a server can be restored after a bad push, and the server whose backup has just failed is the one that most needs to be left alone.

The loss can also outlast the request. If the new lists reach a server that has no backup of the old ones, the next successful save backs up whatever is there by then, which is the new content. The earlier lists are then probably gone from that server for good. Holding back the transfer avoids this, because the old files stay in place until a backup of them has succeeded.

The second weakness is in what the test counts. The field list holds names for display and is kept free of duplicates by setSvrName. Its size is therefore the number of distinct names among the failed servers, not the number of failed servers. The two agree only while the servers have different names. Nothing near the test makes sure of that, and the names come from a lookup by server number that could return the same text for both.

Take a failure on the first server only. The isb1_ip_bak command throws a CommonException, the catch adds the first server's name, and the second server is backed up normally. The list has size 1, so 1!=2 holds and doForward runs isb1_ip_scp, isb1_subnet_scp, isb2_ip_scp and isb2_subnet_scp. With the new lines, doBackup returns false for the first server and true for the second, and only isb2_ip_scp and isb2_subnet_scp are run.

Now take a failure on both servers when both names resolve to the same text. The second name is dropped as a duplicate, the size is 1 again, and all four copy commands run although neither server has a backup. With the new lines the result is false for both, the loop in doForward passes over each of them, and no copy command runs. When the names differ, a double failure already skips the transfer, and that outcome stays as it is.

What the transfer needs is a fact about each server, so I let doBackup report one. It returns a boolean array indexed in the same order as its command names, and doForward takes that array as a parameter. Each position starts as false and becomes true only after both the IP backup and the subnet backup of that server have returned. Starting from false means that any path leaving the try block early counts as not backed up, and the catch block needs no extra bookkeeping.

I considered keeping the decision in list and having doForward check whether the server's name is in it. That is a smaller change, but it keeps the confusion between a display name and an identity: with equal names, one failed server would hold back the healthy one too. Storing server numbers in list instead would disturb the text built for the page. A new instance field would also work, but the errMsg and list fields already carry state between these helpers, and a return value makes the dependency of the transfer on the backup visible at the call.

With the decision made per server, the size test around doForward has no purpose left. If both backups failed, doForward walks through its loop and does nothing, so I call it unconditionally inside the block that already requires an empty errMsg. The rule then lives in one place, at the top of the loop, and a server that is passed over does not stop the next one from being handled.

A partial backup deserves a thought. If the IP backup succeeds and the subnet backup fails, I treat the server as not backed up and send neither file. Sending only the IP list would leave the server with a new IP list beside an old subnet list, which is harder to reason about than two old ones. The IP backup just made is then simply a copy of the list still in use, and a later save can repeat it safely.

The page still names the failed server, because doBackup still puts the name in list and a non-empty list still leads to the per-server fragment. The report also becomes more accurate. Today a server can be named there for its backup even though its copy commands succeeded, so an administrator may believe it holds the old lists when it holds the new ones. Afterwards, a server named because of its backup really does still have its old files.

Two consequences are worth stating. The servers can hold different lists after a one-sided backup failure, until someone saves again; a failed transfer already leads to the same situation, so this is not a new kind of state. And a server that is passed over no longer attempts its copy commands, so it cannot produce an OE0404 operation log entry in that request. The backup failure has already been recorded, and I add a warning to the application log so that the missing transfer can be explained. The comments on list, doBackup and doForward have to follow, in particular the remark about a server failing both steps, which can no longer happen.

A test should replace the command execution with something that records command names and fails on request. It should pin four cases: no failure runs all four copy commands; a failure of isb1_ip_bak or of isb1_subnet_bak leaves only the two isb2 copy commands; the mirror case leaves only those for isb1; and a failure on both servers runs none, including when both are configured with the same name. In the one-sided cases it should also check that the failed server is still named in FILE_RESULT.

@@ -55,6 +55,8 @@
 	private String    errMsg   = "";
 	/**
 	 * Names of ISB servers whose backup or transfer failed, kept free of duplicates by setSvrName.
+	 * The names are for the page only. Two servers may share a name, so the size of this list is
+	 * not the number of failed servers; the result of doBackup decides who gets the transfer.
 	 */
 	ArrayList list = new ArrayList();
 
@@ -207,14 +209,13 @@
 			// 3-<4>ISB2サーバにbackup実行する。
 			if(errMsg.length()==0){
 				// Backup runs only when doCreateFile left errMsg empty.
-				doBackup(req,login);
+				boolean[] backupDone = doBackup(req,login);
 				// 3-<5>ISB1サーバに転送する。
 				// 3-<6>ISB2サーバに転送する。
-				if(list.size()!=2){
-					// Transfer is skipped only when backup failed on both servers, leaving two
-					// names in list; with one failure, both servers still get the transfer.
-					doForward(req,login);
-				}
+				// Transfer is decided server by server: a server whose backup failed is left
+				// untouched, so that its present lists are not overwritten without a copy, while
+				// the other server still gets the new files.
+				doForward(req,login,backupDone);
 
 				if(list.size()!=0){
 					// A server failure replaces errMsg with the per-server fragment; otherwise
@@ -416,8 +417,12 @@
 	 * 2. A CommonException logs OE0403 with the failing command name and records that server. When
 	 * the IP command fails, that server's subnet backup is not attempted, but the loop moves on to
 	 * the next server; other exception types leave the method.
-	 */
-	private void doBackup(HttpServletRequest req,LoginUser login)
+	 * @param  req      HTTPリクエスト
+	 * @param  login    ログインユーザ
+	 * @return one element per server, in the order of the command names; true only when both the
+	 *         IP list and the subnet list of that server were backed up
+	 */
+	private boolean[] doBackup(HttpServletRequest req,LoginUser login)
 		throws CommonException,Exception{
 
 		CommandManager commandManager = CommandManager.getInstance();
@@ -426,6 +431,8 @@
 		final int iRepeat = 2;
 		String[] strIP_BakCommandName = {"isb1_ip_bak","isb2_ip_bak"};
 		String[] strSubnet_BakCommandName = {"isb1_subnet_bak","isb2_subnet_bak"};
+		// Every server counts as not backed up until both of its commands have returned.
+		boolean[] backupDone = new boolean[iRepeat];
 
 		for(int i = 0; i<iRepeat; i++){
 
@@ -438,6 +445,8 @@
 				strCommand = strSubnet_BakCommandName[i];
 				strRet = commandManager.doExecute(strCommand);
 				logger.debug(strCommand+":--->"+strRet);
+
+				backupDone[i] = true;
 
 			}catch(CommonException comex){
 
@@ -458,13 +467,20 @@
 				this.setSvrName(this.getIsbSvrName(i+1));
 			}
 		}
-	}
-
-	/**
-	 * Same pattern as doBackup for the copy commands, logging OE0404 on failure; a server that
-	 * failed both backup and transfer appears in list only once.
-	 */
-	private void doForward(HttpServletRequest req,LoginUser login)
+
+
+		return backupDone;
+	}
+
+	/**
+	 * Same pattern as doBackup for the copy commands, logging OE0404 on failure. A server whose
+	 * backup did not complete is passed over: none of its copy commands is run, and it keeps the
+	 * lists it has. Its name is already in list from doBackup.
+	 * @param  req         HTTPリクエスト
+	 * @param  login       ログインユーザ
+	 * @param  backupDone  result of doBackup, one element per server in the same order
+	 */
+	private void doForward(HttpServletRequest req,LoginUser login,boolean[] backupDone)
 		throws CommonException,Exception{
 
 		CommandManager commandManager = CommandManager.getInstance();
@@ -476,6 +492,12 @@
 		String[] strSubnet_ScpCommandName = {"isb1_subnet_scp","isb2_subnet_scp"};
 
 		for(int i = 0; i<iRepeat; i++){
+
+			// Without a backup the present lists could not be restored, so nothing is sent.
+			if(!backupDone[i]){
+				logger.warn("isb"+(i+1)+" forward skipped, backup not completed.");
+				continue;
+			}
 
 			try{
 
